When a document hosted in the container view is closed and no toolbar is configured, the close policy offers only three outcomes. "Close View" hides the view, "Close Perspective" does the default close, and anything else hides the view and shows it again. For a container fed documents over the wire, hide-and-reopen tears down the whole view part. It probably also drops the document that was last pushed into it. Administrators want a further close policy, "Reload Document", matched without regard to case. It should keep the view open and reload the view's current data URL into the existing Notes control.

Today `handleClose` first defers to the superclass during personality shutdown or when the Notes control is gone. Otherwise it may store the context URL under the remember-URL preference. Then, only when `toolbar` is null, it reads `com.ibm.notes.close.policy`. "Close View" calls `page.hideView(this)`. "Close Perspective" calls `super.handleClose()`. Any other value, or no value, falls through to `page.hideView(this)` followed by `page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_ACTIVATE)`. That default is the only way to get the view back to a fresh document, and it costs a full dispose and re-creation of the view part: the container, the shutdown listener and the Notes control.

The gap is the wire-driven case. `NotesDocumentContainer` calls `setUrl` on the view when a new document arrives. `setUrl` assigns `_dataUrl` and calls `reloadControl()`. After that, the document in the view is no longer the one the view was created with. A re-created view probably starts from the configured URL again, so the last wired document is lost. The file already has a cheap way to show a document in place, `reloadControl()` on the inherited `_dataUrl`, but no policy uses it. A "Reload Document" policy fills that gap. It keeps the same view part and control and reloads whatever `_dataUrl` currently holds.

I keep the new policy inside the existing `toolbar == null` block, next to the two existing ones. With a toolbar the file deliberately ignores the close policy and always hides and reopens, and the comment there says so. Changing that is a separate decision. The match uses `equalsIgnoreCase`, like the other two values, so "reload document" also matches. Any still-unknown value keeps falling through to hide-and-reopen, so existing configurations behave exactly as before.

The policy names now appear in four comparisons and the preference key in two reads. So I introduce private constants for the preference key and the three policy values. `createPartControl` and `handleClose` then compare against the same strings, and the new value cannot drift in spelling from the place that reads it. The constants are private, and the string values are unchanged. The topology preference format and the "Close View" handling in `createPartControl`, which sets `com.ibm.rcp.closeable` and `com.ibm.rcp.visible`, stay as they are. "Reload Document" needs no topology change at creation time.

The main design question is when to reload. `handleClose` is invoked while the Notes control is handling a close request, and reloading the same control synchronously from inside that callback invites reentrancy. I therefore defer the reload with `Display.getDefault().asyncExec(...)`. `Display.getDefault()` returns a display even if the caller is not on the UI thread, which `getCurrent()` would not guarantee. SWT is already a dependency of the file, so the only new import is `org.eclipse.swt.widgets.Display`. The close request finishes first, and the reload runs on the next pass of the event loop.

Deferring opens a window where the world can change, so the runnable rechecks state before acting. Personality shutdown may have started, which sets `shutdown`. Or the view may have been closed another way, so the control is disposing or disposed or its parent is disposed. These are the same conditions `handleClose` checks at its top before doing anything but a default close. In any of those cases the runnable simply returns. Otherwise it calls `reloadControl()` and logs at fine level, in the same style as `setUrl`.

The remember-URL step stays before the policy check. With "Reload Document" and remember-URL set to true, the context URL is still written to `com.ibm.notes.notesurl` before the reload is scheduled, so persistence behaves the same for every policy. The reload uses `_dataUrl`, not the context URL. The document that was closed should not be reopened. The view should go back to its assigned document.

Example one: no toolbar, policy "Reload Document", and the container has wired `DOC2` in through `setUrl`. Today the value is unrecognised, so the view is hidden and shown again and probably comes back with its configured URL rather than `DOC2`. With the new policy, `handleClose` returns without hiding. Once the event loop runs, `reloadControl()` reloads `DOC2` into the same control, and the view never leaves the page. Example two: policy "close view". That was handled before and still is: `page.hideView(this)` is called and nothing is reopened. Example three: a toolbar exists and the policy is "Reload Document". Control skips the policy block and still hides and reopens, as today.

Callers keep working unchanged. `setUrl`, `setSaveablePropertyManager` and `handleClose` keep their signatures, and the tests that call `handleClose` with the existing policies see the same calls on the page. Only the javadoc of `handleClose` needs updating to mention the new policy. The comment about unrecognised policies falling through to hide-and-reopen remains true.

A test should pin down several behaviours. With "Reload Document" and no toolbar, `handleClose` neither hides nor re-shows the view. After the pending runnable executes, the control has reloaded the URL last passed to `setUrl`. The match is case-insensitive. If the view is disposed, or shutdown begins before the runnable runs, no reload happens. With a toolbar, hide-and-reopen still applies. A further case should confirm that remember-URL still stores the context URL under this policy.

@@ -29,6 +29,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -40,6 +41,14 @@
 {
     private static final String CLASSNAME = NotesDocumentView.class.getName();
     private static final Logger logger = Logger.getLogger(Activator.PLUGIN_ID);
+    /**
+     * Component preference naming the close policy, and the policy values it understands. Values
+     * are compared ignoring case.
+     */
+    private static final String CLOSE_POLICY = "com.ibm.notes.close.policy"; //$NON-NLS-1$
+    private static final String POLICY_CLOSE_VIEW = "Close View"; //$NON-NLS-1$
+    private static final String POLICY_CLOSE_PERSPECTIVE = "Close Perspective"; //$NON-NLS-1$
+    private static final String POLICY_RELOAD_DOCUMENT = "Reload Document"; //$NON-NLS-1$
 
     /**
      * Created in createPartControl after the Notes control exists; dispose and handleClose both
@@ -112,9 +121,9 @@
         }
         
         // The "Close View" close policy makes the view closeable and visible.
-        String[] close = (componentData != null) ? componentData.getPreference("com.ibm.notes.close.policy") : new String[0];
+        String[] close = (componentData != null) ? componentData.getPreference(CLOSE_POLICY) : new String[0];
         // The policy name is compared ignoring case, so "close view" also matches.
-        if(close.length > 0 && close[0].equalsIgnoreCase("Close View"))
+        if(close.length > 0 && close[0].equalsIgnoreCase(POLICY_CLOSE_VIEW))
         {
             Map params = new HashMap();
             params.put("com.ibm.rcp.closeable", "true");
@@ -167,6 +176,7 @@
     /**
      * Decides what closing does. During shutdown or without a live control it closes normally.
      * Otherwise it may store the URL and then, when there is no toolbar, applies the close policy.
+     * The "Reload Document" policy keeps the view open and reloads its data URL in place.
      * By default it hides the view and shows it again with the same IDs.
      */
     public void handleClose()
@@ -207,19 +217,25 @@
         // Without a toolbar, the close policy decides how the view closes.
         if(toolbar == null)
         {
-            String[] pref = componentData.getPreference("com.ibm.notes.close.policy");
+            String[] pref = componentData.getPreference(CLOSE_POLICY);
             // With a toolbar, or with no policy or an unrecognized one, control falls through to
             // hide-and-reopen.
             if(pref.length > 0)
             {
-                if(pref[0].equalsIgnoreCase("Close View"))
+                if(pref[0].equalsIgnoreCase(POLICY_CLOSE_VIEW))
                 {
                     page.hideView(this);
                     return;
                 }
-                else if(pref[0].equalsIgnoreCase("Close Perspective"))
+                else if(pref[0].equalsIgnoreCase(POLICY_CLOSE_PERSPECTIVE))
                 {
                     super.handleClose();
+                    return;
+                }
+                else if(pref[0].equalsIgnoreCase(POLICY_RELOAD_DOCUMENT))
+                {
+                    // Keep the view and its control, and load the data URL again.
+                    reloadDocument(control);
                     return;
                 }
             }
@@ -236,6 +252,29 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the view's data URL into the existing Notes control once the current close request
+     * has been handled, so the view stays open instead of being hidden and shown again.
+     * 
+     * @param control the Notes control that received the close request
+     */
+    private void reloadDocument(final AbstractNotesControl control)
+    {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run()
+            {
+                // The view may have been closed, or shutdown may have begun, while the reload
+                // was pending.
+                if(shutdown || control.isDisposing() || control.isDisposed() || control.getParent().isDisposed())
+                {
+                    return;
+                }
+                reloadControl();
+                logger.fine("Document Container reloaded on close:"); //$NON-NLS-1$
+            }
+        });
     }
 
     /**
